A fling on a gallery strip travels as far as its speed takes it, so one quick flick can run past several items. The only control is the share of the speed that the strip keeps, and that cannot guarantee where a flick ends. A gallery that shows one large image at a time needs each flick to bring the next image in that direction and no further. Let a strip be set to behave that way, whether or not it settles by itself after a move. Strips that do not ask for it must fling exactly as they do today.

When the finger lifts after a drag, onTouchEvent compares the speed with the platform's minimum fling velocity. Above it, the scroller gets a free fling from the current scroll, bounded only by minScroll() and maxScroll(). At or below it, settle() runs. Nothing between those two bounds stops a fling at an item, so the number of items it passes depends on the speed and on where the items lie.

The velocity coefficient does not solve this. It scales the speed, so a low value shortens every fling, but a gentle flick may then fall under the minimum and count as a slow release, while a hard one may still cross two items. The distance also depends on how wide the items are. What is missing is a destination, so I want a fling that aims at an item instead of one that is merely weaker.

The obvious shortcut is to take the selected item and add or subtract one. That is wrong halfway through a drag, because the selection changes while the strip moves. Take items 200 wide with a spacing of 100, selected by the left edge, so they start at 0, 300, 600, 900 and 1200. The strip rests at 300 and the finger drags it to 480. The item at 600 is now 120 away and the one at 300 is 180 away, so the selection is already the item at 600. Adding one would send a forward flick to 900 and skip an image.

I therefore choose the destination from the scroll position. Going forward, it is the first item whose resting scroll is strictly greater than the current one; going back, it is the last item whose resting scroll is strictly smaller. From 480, a velocity of -3000 gives 600 and a velocity of 3000 gives 300. Today the first of these starts a free fling from 480 at 3000 pixels per second, which may run past 600 and 900 and ends only where the deceleration or maxScroll() stops it. The sign follows the existing call, which passes -velocity to the scroller: a negative finger velocity moves the strip forward.

The resting scroll of an item is already worked out inside settle(), with one formula for the centre and one for the left edge. I take it out into a small helper so that settling and flinging agree to the pixel on where an item rests. In a centred strip 1000 wide, an item that starts at 900 and is 800 wide rests at 900 - (500 - 400), which is 800. From a scroll of 850, a backward flick stops at 800, and from 800 exactly it looks for the item before, because the comparison is strict.

The movement itself can also be shared. settle() marks the strip as settling, starts a scroll of SETTLE_DURATION and posts the step, or runs the step at once when there is nowhere to go. I split that half off so that it takes a target. The flick then uses the same timing and remains a move made by hand, which matters because strips are linked in pairs in this program and hand moves have to reach the other strip. Setting _settling should also keep the step from starting a second settling at the end; that branch has to be checked, but settle() already relies on it.

At the ends there may be no further item. At 1200 in the example, a forward flick finds nothing greater and gets the current scroll back, so the step runs immediately, as it does now when settling has no distance to cover. An empty strip takes the same path, since the search has nothing to visit.

The setting should not depend on auto scroll. With auto scroll off, a slow release still stays where the finger leaves it, because settle() then targets the current scroll, but a flick lands on an item. I say so in the comment of the setter. The coefficient still applies before the speed is compared with the minimum, so it decides whether a release counts as a flick, but no longer how far one goes.

It has to be off by default. The program has an image strip with a velocity coefficient of its own and a group strip with auto scroll turned off, and both keep the free fling unless they ask for the other. With the setting off, the release still makes the same fling call with the same arguments and posts the same step, and settle() computes the same target as before.

A test should pin down the halfway case in both directions, with 480 leading to 600 and to 300, then a flick from an exact resting place, a flick at the last item, and a flick with auto scroll off. It should also confirm that a release at or below the minimum velocity still settles on the selected item, and that a linked strip follows a limited flick.

@@ -18,7 +18,8 @@
 
 /**
  * A strip of the item views of an adapter, side by side with a spacing, scrolled by a drag or a
- * fling (slowed by a deceleration coefficient) and, when auto scroll is on, settled on an item. The
+ * fling (slowed by a deceleration coefficient, or held to one item when asked) and, when auto
+ * scroll is on, settled on an item. The
  * item whose start is the nearest to the left edge (or the item at the centre, when the centre item
  * is the selected one) is the selected item: the listeners hear of each change while the strip moves and once it stops, and an
  * animation of the class given plays on it. The moves made by hand are passed on to the strips
@@ -49,6 +50,7 @@
     private int _galleryType = HORIZONTAL_LIST_VIEW;
     private boolean _centerItemSelected = true;
     private float _velocityCoefficient = 1f;
+    private boolean _oneItemPerFling = false;
     private boolean _doubleTapListenerEnable = true;
     private Class<?> _animationClass;
     private boolean _autoScrollActivate = true;
@@ -149,6 +151,14 @@
         _velocityCoefficient = coefficient;
     }
 
+    /**
+     * True: a fling brings the next item in its direction to the reference point and goes no further,
+     * even when auto scroll is off; false: a fling goes as far as its speed takes it.
+     */
+    public void setOneItemPerFling(boolean oneItemPerFling) {
+        _oneItemPerFling = oneItemPerFling;
+    }
+
     /** True: a double tap validates the item under it; false: the items take their own taps. */
     public void setDoubleTapListenerEnable(boolean enable) {
         _doubleTapListenerEnable = enable;
@@ -367,18 +377,38 @@
 
     /** Once moved by hand, the strip comes to the start of the selected item. */
     private void settle() {
+        View selected = getChildAt(Math.max(0, _selection));
+        settleOn(_autoScrollActivate && selected != null ? restScroll(selected) : getScrollX());
+    }
+
+    /** Ends a move made by hand at that scroll. */
+    private void settleOn(int target) {
         _settling = true;
-        View selected = getChildAt(Math.max(0, _selection));
-        if (_autoScrollActivate && selected != null) {
-            int target = clamp(selected.getLeft() - (_centerItemSelected ? getWidth() / 2 - selected.getWidth() / 2 : 0));
-            if (target != getScrollX()) {
-                _scrollByHand = true;
-                _scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION);
-                postOnAnimation(_scrollStep);
-                return;
-            }
-        }
-        _scrollStep.run();
+        if (target != getScrollX()) {
+            _scrollByHand = true;
+            _scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION);
+            postOnAnimation(_scrollStep);
+        } else {
+            _scrollStep.run();
+        }
+    }
+
+    /** The scroll that brings an item to the reference point. */
+    private int restScroll(View child) {
+        return clamp(child.getLeft() - (_centerItemSelected ? getWidth() / 2 - child.getWidth() / 2 : 0));
+    }
+
+    /** The scroll of the next item that way, or the current scroll when there is none. */
+    private int nextRestScroll(boolean forward) {
+        int current = getScrollX();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int rest = restScroll(getChildAt(forward ? i : count - 1 - i));
+            if (forward ? rest > current : rest < current) {
+                return rest;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -444,8 +474,12 @@
                     _scrollByHand = true;
                     _settling = false;
                     if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                        _scroller.fling(getScrollX(), 0, -velocity, 0, minScroll(), maxScroll(), 0, 0);
-                        postOnAnimation(_scrollStep);
+                        if (_oneItemPerFling) {
+                            settleOn(nextRestScroll(velocity < 0));
+                        } else {
+                            _scroller.fling(getScrollX(), 0, -velocity, 0, minScroll(), maxScroll(), 0, 0);
+                            postOnAnimation(_scrollStep);
+                        }
                     } else {
                         settle();
                     }
